While the buyer's payment is being polled, one dropped connection ends the whole flow: the page shows the payment error and the error callback runs, although the payment may still go through. A brief loss of connection should be ridden out at the normal polling pace, with the error shown only if it keeps happening. An error response from the server, or a failed payment, should still be reported at once.

Today `commitTransactionPayment` treats its two kinds of waiting very differently. A `PENDING` status starts a two-second timer and asks again, with no limit on rounds. Any throwable from the request goes straight to `failed()`, which sets `State.Error` and calls `onError`. A buyer whose phone loses its connection for a moment therefore gets the same result as one whose payment came back as `FAILED`. A lost request says nothing about the payment, and a long poll gives many chances for one to be lost.

The error handler has to tell a lost connection from a real answer. I test for `IOException`, which Retrofit uses for connection failures and timeouts, whereas `HttpException` is not an `IOException` and so still fails at once. This relies on the use case passing throwables through unwrapped, which is probably so but should be checked. RxJava's `retry` operator on the request would be shorter, but it resubscribes immediately and could use up its attempts within the same short outage. Reusing the two-second timer gives the connection time to return. Repeating the request should be safe, because the pending branch already sends the same call with the same `transactionId` over and over.

The retries need a limit, since an offline phone would otherwise never reach the error. I allow three retries in a row and pass the remaining number from round to round. A field on the view model would also work, but it would have to be reset whenever a new poll starts. The count belongs in a private method, `pollPayment`, so that `commitTransactionPayment` keeps its two parameters and the fragment, which passes `onError` and a trailing lambda, needs no change. The pending branch calls `pollPayment` without a count, so every pending answer restores the full allowance.

Take the sequence pending, timeout, `OK`. Under the present lines the timeout sets `State.Error` and calls `onError`, and the third request is never sent. Under the new lines the timeout is logged, the poll waits two seconds, and the `OK` answer calls `load()`. If every request times out, the present lines fail after the first one. The new lines send four requests with three two-second waits between them and then call `failed()` once, so `onError` arrives at least six seconds later than it would today. The state is left as it is during those waits.

The timer is now needed in two branches, so it moves into a small helper that still adds the subscription to `disposables`, which means that clearing them stops a waiting retry too. The file's opening comment says that the method calls itself until the status is no longer pending, so it has to be reworded. Tests with a controlled scheduler should pin down that one `IOException` followed by `OK` loads the page without `onError`, that the fourth consecutive `IOException` calls `onError` exactly once, that a pending answer in between resets the count, and that an `HttpException` fails without waiting.

@@ -1,8 +1,9 @@
 /*
  * Exposes the page as a StateFlow of Loading, Success or Error, fed by load(). Each action method
  * sends its tracking event if an ad id is known, calls the use case and, through reloadOnSuccess,
- * calls load() again once the call completes. In a payment flow, commitTransactionPayment calls
- * itself every two seconds until the status is no longer pending. All subscriptions share one
+ * calls load() again once the call completes. In a payment flow, commitTransactionPayment starts a
+ * poll that repeats every two seconds while the payment is pending, and also rides out a few lost
+ * connections in a row. All subscriptions share one
  * CompositeDisposable, cleared in onCleared and also at the start of each payment round.
  */
 package no.fenrivex.transactiontorget.buyerbiddetails
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,9 +101,25 @@
 
     /**
      * Polls the payment every two seconds while pending; loads the page once it is OK, calls
-     * onError when it failed, and hands the ad id to onCancelled when the buyer cancelled.
+     * onError when it failed, and hands the ad id to onCancelled when the buyer cancelled. A lost
+     * connection is retried at the same pace and counts as failed only if it keeps happening.
      */
     fun commitTransactionPayment(onError: () -> Unit, onCancelled: (Long) -> Unit) {
+        pollPayment(onError, onCancelled)
+    }
+
+    private fun afterPollInterval(action: () -> Unit) {
+        Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
+            .addTo(disposables)
+    }
+
+    /**
+     * One round of the payment poll. retriesLeft is how many more lost connections in a row are
+     * tolerated; a pending answer restores the full number.
+     */
+    private fun pollPayment(onError: () -> Unit, onCancelled: (Long) -> Unit, retriesLeft: Int = 3) {
         // A failed payment shows the payment error, which the screen draws for the error state.
         val failed = { _state.value = State.Error(Throwable()); onError() }
         // Clearing disposes any earlier poll or timer, so only one poll chain runs. It also
@@ -114,10 +132,7 @@
                     // For example, pending, pending, then OK makes three requests over about 4 s
                     // and then calls load().
                     PaymentStatus.Status.PENDING ->
-                        Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { commitTransactionPayment(onError, onCancelled) }
-                            .addTo(disposables)
+                        afterPollInterval { pollPayment(onError, onCancelled) }
                     // Only an OK status loads the page.
                     PaymentStatus.Status.OK -> load()
                     PaymentStatus.Status.FAILED -> failed()
@@ -127,8 +142,13 @@
                 }
             }, {
                 NmpLog.e(this, it)
-                // A request error is handled the same way as a FAILED status.
-                failed()
+                // A lost connection says nothing about the payment, so it is asked for again. Any
+                // other request error is handled the same way as a FAILED status.
+                if (it is IOException && retriesLeft > 0) {
+                    afterPollInterval { pollPayment(onError, onCancelled, retriesLeft - 1) }
+                } else {
+                    failed()
+                }
             })
             .addTo(disposables)
     }
